When a gateway reply carries bizCode "0011", the default error handler only ever shows its dialog, and only when the context is a FragmentActivity. With any other context, such as a plain Activity or an application context, the user sees nothing and the handler never passes the failure on to onFailure, so the screen gets no chance to react. In that case the user should still be told, by a toast, and the callback should be notified as it is when the dialog closes. Callers who prefer today's silence need a way to turn this off, via setBackRequestFallbackEnabled(false).

The handler has three toast paths and one dialog path. Timeouts, missing network and generic errors each become a toast, gated on the linked request allowing error tips. bizCode "0011" goes through handleBackRequest into showBackDialog. That method asks a FragmentActivity for its support FragmentManager and opens the dialog through DialogHelper. Both dialog buttons call onFailure with the original exception, context and result, so the subclass learns about the back request once the user has dismissed it.

The gap is what happens when the context cannot host a dialog. showBackDialog only acts when fragmentManager is non-null and the context is an Activity, and fragmentManager is only set for a FragmentActivity. For any other context the method simply returns. The comment in handleBackRequest already admits this: with a null or non-FragmentActivity context nothing is shown. So for the one error code that warrants a dialog, a plain Activity host gets no toast, no dialog, and no onFailure call from the handler. If the subclass relies on that second onFailure to navigate back, which the name "back request" suggests, it never gets the signal. The failure is probably still reported once by the request machinery, but the user-facing part and the follow-up are lost.

The fix is a fallback in showBackDialog. When no FragmentManager is available and there is a context, a toast stands in for the dialog, and onFailure follows right after, just as it would when the dialog closes. Because other screens may have come to depend on the silent behaviour, the fallback can be switched off through a public setter, setBackRequestFallbackEnabled, with a matching getter. SPEntryActivity builds an anonymous DefaultErrorHandler and links it with setErrorHandler. That still compiles unchanged and gets the fallback by default.

I considered folding the fallback into handleBackRequest itself, checking the context type there. That would split the "can we host a dialog" decision across two methods. showBackDialog already computes fragmentManager and tests it, so the natural spot is an else branch on that same test. The dialog path then stays exactly as it is, character for character, and only the previously empty case gains behaviour.

I also considered routing the fallback through handleGenericError, which already builds a toast from displayMsg and message. But handleGenericError is gated on isShowErrorTips, and the dialog path deliberately is not. The comment says so explicitly. A toast that replaces a required dialog should follow the dialog's rule, not the generic one, so the fallback ignores showErrorTips too. Reusing handleGenericError would also be a trap for subclasses that override it for unrelated reasons.

The toast text needs care because the result may be null or its fields empty. The dialog path calls result.getDisplayMsg() directly, but the fallback should not inherit that assumption. The comment in handleGenericError says parse leaves message as an empty string when the key is missing. If the fallback picked text the way handleGenericError does, it could show an empty toast whenever displayMsg is empty. So I use a small private helper, getBackMessage. It returns displayMsg if non-empty, otherwise message if non-empty, otherwise the sp_unknown_error string, which the file already uses for the null-result case. I avoid using the sp_common_back_request id as toast text: it is passed to DialogHelper alongside the message, and I would only be guessing whether it is a sentence, a title or a button label.

The null-context case stays as it is. The fallback only runs when context is non-null, for two reasons: ToastHelper needs a context, and calling onFailure with a null context could surprise subclasses that dereference it. The else branch therefore tests both backRequestFallbackEnabled and context != null.

Ordering matters a little in showBackToast. The toast goes first and onFailure second, mirroring the dialog, where the user sees the message before the callback fires. If the subclass finishes the Activity inside onFailure, the toast is already queued, so it still appears.

Take an example. The context is a plain Activity, and the result has displayMsg "Please return and try again". Today handleBackRequest enters showBackDialog, fragmentManager stays null, the if fails, and the method returns with nothing shown and no onFailure call from the handler. With the change, the else branch runs. ToastHelper.show receives "Please return and try again", and onFailure(e, context, result) is then called once from the handler.

A second example uses the same context with a result whose displayMsg and message are both empty strings. getBackMessage skips both because TextUtils.isEmpty is true for each, and returns context.getString(R.string.sp_unknown_error). Today this case also shows nothing. With a null result and a non-null plain context, the helper reaches the same resource string without touching the result, and onFailure receives the null result.

For a FragmentActivity context nothing changes: the if branch runs, DialogHelper.show gets result.getDisplayMsg() and stringId as before, and onFailure is still called from onConfirm and onCancel. With setBackRequestFallbackEnabled(false), the else branch's condition is false, so a plain Activity again sees nothing, which is exactly today's behaviour.

Several comments have to follow. The file header describes the toasts and the "0011" dialog and should now mention that a toast and onFailure stand in when the dialog cannot be hosted, unless that is turned off. The comment in handleBackRequest currently says a non-FragmentActivity context shows nothing. That becomes false while the fallback is on, so it has to be rewritten to separate the null-context case from the fallback case. The comment about a FragmentActivity always being an Activity stays true. The one in the dialog callbacks about onFailure being heard again also stays accurate.

The new field sits next to the existing request field, defaults to true, and gets the setter and getter right after setRequest. No name that other code relies on changes, and the toast handlers are untouched. GatewayRequest calls the handle methods with the same signatures as before.

A test should pin down the three contexts. With a FragmentActivity, the dialog is shown and there is no toast. With a plain Activity, there is exactly one toast with the expected text, followed by one onFailure call with the same exception and result. With a null context there is neither. It should also cover the text fallback order: displayMsg, then message, then sp_unknown_error. It should cover that the fallback toast appears even when the linked request has isShowErrorTips false. Finally, it should check that disabling the fallback brings back the silent behaviour for a plain Activity.

@@ -3,7 +3,8 @@
  * timeouts, lost network and generic errors, and a dialog for bizCode "0011". Subclasses still
  * supply onSuccess and onFailure from GatewayCallback. GatewayRequest.setErrorHandler stores the
  * request here, and the toasts are shown only when no request is linked or when that request
- * allows error tips.
+ * allows error tips. When bizCode "0011" arrives with a context that cannot host the dialog, a
+ * toast stands in for it and onFailure follows, unless that fallback is switched off.
  */
 package com.talnero.paysdk.gateway.request;
 
@@ -27,9 +28,28 @@
      */
     private GatewayRequest request;
 
+    /**
+     * Whether bizCode "0011" falls back to a toast when the context cannot host the dialog.
+     */
+    private boolean backRequestFallbackEnabled = true;
+
     public void setRequest(GatewayRequest request)
     {
         this.request = request;
+    }
+
+    /**
+     * Turns the toast fallback for bizCode "0011" on or off. It is on by default; with it off,
+     * a context that is not a FragmentActivity shows nothing and onFailure is not called again.
+     */
+    public void setBackRequestFallbackEnabled(boolean enabled)
+    {
+        this.backRequestFallbackEnabled = enabled;
+    }
+
+    public boolean isBackRequestFallbackEnabled()
+    {
+        return backRequestFallbackEnabled;
     }
 
     /**
@@ -70,8 +90,9 @@
      */
     public void handleBackRequest(Exception e, Context context, ApiResult result)
     {
-        // Unlike the toast handlers, this path ignores showErrorTips, and with a null or
-        // non-FragmentActivity context nothing is shown.
+        // Unlike the toast handlers, this path ignores showErrorTips. With a null context nothing
+        // is shown; with a context that is not a FragmentActivity a toast stands in for the
+        // dialog, followed by onFailure, while the fallback is enabled.
         showBackDialog(e, context, result, R.string.sp_common_back_request);
     }
 
@@ -133,7 +154,22 @@
                             onFailure(e, context, result);
                         }
                     });
-        }
+        } else if (backRequestFallbackEnabled && context != null)
+        {
+            showBackToast(e, context, result);
+        }
+    }
+
+    /**
+     * Stands in for the back dialog when the context has no FragmentManager to host it.
+     */
+    private void showBackToast(Exception e, Context context, ApiResult result)
+    {
+        // Like the dialog, the toast ignores showErrorTips, since it replaces a required step.
+        ToastHelper.show(context, getBackMessage(context, result));
+        // The dialog reports to onFailure once the user closes it; without a dialog that happens
+        // right after the toast, so the callback can still react to bizCode "0011".
+        onFailure(e, context, result);
     }
 
     private String getStringOrDefault(Context context, int stringId, String defaultString)
@@ -145,4 +181,24 @@
         }
         return defaultString;
     }
+
+    /**
+     * Picks the toast text for bizCode "0011": the user-facing text, then message, then the
+     * generic unknown error string, so the toast is never empty.
+     */
+    private String getBackMessage(Context context, ApiResult result)
+    {
+        if (result != null)
+        {
+            if (!TextUtils.isEmpty(result.getDisplayMsg()))
+            {
+                return result.getDisplayMsg();
+            }
+            if (!TextUtils.isEmpty(result.getMessage()))
+            {
+                return result.getMessage();
+            }
+        }
+        return context.getString(R.string.sp_unknown_error);
+    }
 }
